Confirming a photo deletion in the edit grid can remove the wrong photo. If two delete confirmations are open at once, for example after a quick double tap on one delete icon, answering the first shifts the list and the second then deletes whichever photo moved into that place, or crashes if the place no longer exists. Deleting a blank entry also leaves the grid unrefreshed. A confirmed deletion should only ever remove the photo it was asked about, do nothing if that photo is already gone, and always refresh the grid after a removal.

The delete icon's listener captures the cell's position when the cell is built, and the dialog's onSure later calls imageUrls.remove(position) with that same number. Between those two moments there is a dialog, and the code treats the position as if it could not go out of date in that time. The only check is that imageUrls.size() is above zero, which says nothing about whether the position is still valid or still means the same photo.

The position does go out of date when two confirmations are open together. Nothing in onClick prevents this: every click calls DialogUtil.doubleButtonDialog again. A quick double tap can probably deliver both clicks before the first dialog's window takes over touch input, and two fingers on two icons can do the same. The existing comment relies on notifyDataSetChanged rebuilding the cells, and that does give new cells new listeners, but a dialog that is already open keeps the old number.

Take a list of a, b, c and a double tap on the icon of a. Both dialogs hold position 0. Under the present lines the first confirmation removes a and leaves b, c; the second removes index 0 again, which is now b, and only c survives. The user agreed twice to deleting a and lost b as well. These lists are upload lists in the publishing screens, so the missing photo is silently left out of what gets sent.

The other outcome is a crash. With the same list, suppose the dialog for c opens first and the one for a opens on top of it. Confirming a leaves b, c, and confirming c then calls remove(2) on a list of two, which throws IndexOutOfBoundsException. A double tap on the last photo ends the same way, as long as at least one other photo keeps the size above zero.

There is a smaller fault in the same handler. After the removal, notifyDataSetChanged runs only when the removed string is non-empty. For a list of a and an empty string, deleting the second entry shrinks the list to one but leaves the grid drawing the old cells. A further tap on that leftover cell would then call remove(1) on a list of one and throw. A removal changes the data whatever the entry contained, so the refresh should follow every removal.

The obvious cheap fix is a flag that refuses a second dialog while one is open. I don't want that, because it depends on hearing about every way a dialog can close. OnDialogListener offers onSure and onCancel, and whether onCancel also fires for the back key would still have to be checked. If it doesn't, the flag stays set and the delete icons stop responding for the life of the screen.

Looking the photo up by its path at confirmation time is the next candidate, and it is nearly enough. It fails when the same picture is in the list twice. With a, a, b and a double tap on the first a, the second confirmation would find the other a and remove it, although the user only ever pointed at one cell. A path identifies a picture, while the user is deleting an entry.

So I let each open confirmation carry its own record of the entry, a DeleteRequest holding the position and the path the cell showed. The adapter keeps the open requests in deleteRequests. When one is confirmed and its entry is removed at some index, every other open request is told: one that pointed at that index is marked as having no entry any more, and one that pointed further down moves up by one. This follows the list's own shifting, so duplicates cause no confusion. In the a, b, c double tap, the second request becomes ENTRY_GONE and confirming it leaves b, c alone. In the crossed case, the request for c moves from 2 to 1, c is found there, and b remains.

The path still has a use as a safety check. The list is shared with the caller, which could alter it while a dialog is open. Before removing, confirmDelete checks that the index is inside the list and that the entry there equals the path the cell showed; if not, nothing is removed. Doing nothing is the better failure here, since the user can tap again, while a wrongly removed photo may go unnoticed. TextUtils.equals does the comparison because it copes with null entries, which remove(position) accepts today.

A few details follow from this. The listener is also set on the add cell, whose position equals the list size, so the path has to be read with a bounds check. The request's position is marked as used at the start of confirmDelete, so if the same dialog reports onSure twice the second call has no effect. onCancel drops its request from the list. If a dialog closes without calling either method, its request stays in the list, but it is one small object that never acts by itself, so I accept that.

For callers, the constructor is unchanged and removals still act on the list they handed in, which the publishing screens depend on when they read it back. The dialog's title and question stay the same, and a single confirmation on an ordinary photo removes that photo and refreshes the grid as it does today. The comments about the captured position and the conditional refresh would become false, so they need rewriting along with the sentence in the file header.

A test should hold two confirmations open and answer both. On a, b, c it should check that a double confirmation on a leaves b, c, and that confirming a and then c leaves only b without an exception. On a, a, b, a double confirmation on the first entry must leave a, b. Cancelling one of two dialogs and confirming the other should remove exactly one entry. Deleting an empty string should notify the observers once, and a confirmation whose entry is already gone should not notify them at all.

@@ -2,7 +2,8 @@
  * Backs an editable photo grid with one cell per image path, plus a trailing add cell while the
  * list holds fewer than maxCount entries. Each image cell loads through ImageLoader, with non-http
  * paths turned into file URIs. Its delete icon asks for confirmation before removing that entry
- * and refreshing. The list passed in is stored by reference, so removals also change the caller's
+ * and refreshing; an open confirmation follows its entry when another removal shifts the list.
+ * The list passed in is stored by reference, so removals also change the caller's
  * list. With isCalculateWidth set, each cell is a square a fifth of the screen wide.
  */
 package com.elbevik.app.sst.module.common.view.adapter;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     private AbsListView.LayoutParams params;
     private boolean isCalculateWidth;
     private LayoutInflater mInflater = null;
+    /**
+     * Deletions whose dialog has not been answered yet. More than one can be open at a time, so
+     * each removal has to be passed on to the others.
+     */
+    private final List<DeleteRequest> deleteRequests = new ArrayList<>();
 
     public ImageEditGridAdapter(Context mContext, List<String> imagesurl, int maxCount, boolean isCalculateWidth) {
         mInflater = LayoutInflater.from(mContext);
@@ -125,29 +132,25 @@
             }
             mImageLoader.displayImage(imageURI, mImageView, options);
         }
-        // The listener captures this cell's position; after a removal notifyDataSetChanged
-        // rebuilds the cells, so each gets a listener for its new position.
+        // The listener captures this cell's position and path. Rebuilt cells get new listeners,
+        // but a dialog that is already open does not, so it works through a DeleteRequest.
+        final String shownPath = position < imageUrls.size() ? imageUrls.get(position) : null;
         ivDel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                final DeleteRequest request = new DeleteRequest(position, shownPath);
+                deleteRequests.add(request);
                 DialogUtil.doubleButtonDialog(context, "提示", "是否确定删除", new OnDialogListener() {
 
                     @Override
                     public void onSure() {
-                        if (imageUrls.size() > 0) {
-                            // Removing shifts later entries down by one; the grid is refreshed
-                            // only when the removed entry is non-empty.
-                            String removeResult = imageUrls.remove(position);
-                            if (!StringUtils.isEmpty(removeResult)) {
-                                notifyDataSetChanged();
-                            }
-                        }
+                        confirmDelete(request);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        deleteRequests.remove(request);
                     }
                 });
             }
@@ -155,4 +158,50 @@
         return view;
     }
 
+    /**
+     * Removes the entry the request was opened for and refreshes the grid. Does nothing when that
+     * entry is no longer in its place.
+     */
+    private void confirmDelete(DeleteRequest request) {
+        deleteRequests.remove(request);
+        int index = request.position;
+        request.position = DeleteRequest.ENTRY_GONE;
+        if (index == DeleteRequest.ENTRY_GONE || index >= imageUrls.size()
+                || !TextUtils.equals(request.path, imageUrls.get(index))) {
+            return;
+        }
+        imageUrls.remove(index);
+        for (DeleteRequest other : deleteRequests) {
+            other.onEntryRemoved(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One deletion waiting for the user's answer
+     */
+    private static class DeleteRequest {
+
+        private static final int ENTRY_GONE = -1;
+
+        private final String path;
+        private int position;
+
+        DeleteRequest(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        /**
+         * Keeps the position in step after the entry at index has left the list.
+         */
+        void onEntryRemoved(int index) {
+            if (position == index) {
+                position = ENTRY_GONE;
+            } else if (position > index) {
+                position--;
+            }
+        }
+    }
+
 }
